The device-log error page can only show one of two fixed texts: the not-supported tip when the result is NotSupport, and the no-log-file text for everything else. A caller that knows the real reason for the failure, for example a specific message it got while fetching the log, has no way to show it and the user sees the generic no-log-file text. Callers should be able to pass their own message when they open the page. When they pass none, or an empty one, the page must behave exactly as it does today, and existing callers must keep working unchanged.

Today the page gets its input only through newErrorInstance(DeviceLogResult). The factory puts the result into the arguments under "device_log_result_key", onCreate reads it back into logResult, and initViews picks the text with a single comparison. If logResult == DeviceLogResult.NotSupport the view shows me_tools_device_log_no_support_tip, and otherwise it shows me_tools_no_device_log_file. Any other result value, and a null result, collapses into the no-log-file text. That collapse is the gap. Whatever the code that opens this page knows about why the log is missing never reaches the user.

The need is a caller-supplied message that replaces the chosen text. The caller I know of calls newErrorInstance(result) inside a fragment replace, so the one-argument factory has to stay with the same name and the same behaviour. I keep it and have it delegate to a new two-argument form, newErrorInstance(result, message). The two-argument form holds the real construction logic, so there is a single place that fills the Bundle.

I also thought about taking a string resource id instead of a String. A resource id suits fixed texts, but those are exactly what the page already covers. A free message is the case that is missing today, since it can carry detail only known at runtime. A String also fits the Bundle directly through putString and getString, next to the serializable result, in the same way the result travels now. Putting the message in the arguments rather than in a setter matters too. The arguments survive fragment recreation, which is why the result is already stored there, and a field set after construction would be lost.

Both keys become private constants. KEY_LOG_RESULT keeps the exact value "device_log_result_key", so the stored argument stays the same, and the existing comment about the key matching onCreate is still true. The constant just makes it impossible for the two sides to drift apart. KEY_ERROR_MESSAGE is a new, distinct key, "device_log_error_message_key", read only by this class. The message is put into the Bundle only when it is non-empty, so a fragment built through the old path has the same arguments as before.

onCreate reads the message into a new field, customMessage, in the same getArguments() != null block that reads logResult. When the fragment is built without arguments both fields stay null, and the page falls back to the no-log-file text as it does now. The existing comment on logResult stays accurate for that reason. The new field gets its own short comment saying when it is null and what happens then.

In initViews the custom message takes priority. If TextUtils.isEmpty(customMessage) is false the view shows it. Otherwise the existing NotSupport branch and the no-log-file else branch run unchanged. I use TextUtils.isEmpty rather than a plain null check so that an empty string from a caller does not blank out the page. An empty message is treated as no message, both in the factory and in initViews. TextUtils needs an import from android.text. That is platform API, and the file already leans on android.os and android.widget.

Two examples. With result NotSupport and message "The device is offline", the current code cannot even express the call. A caller using the one-argument factory gets me_tools_device_log_no_support_tip. With the new form the view shows "The device is offline", and the title and exit button are untouched. With result null and no message, both the present and the new code show me_tools_no_device_log_file. With result NotSupport and message "", the new code skips putting the key, customMessage reads back null, and the tip is shown exactly as today.

Nothing else on the page changes. The title setup in createTitle, the layout inflation, onBackPressed returning true after finish(), and the exit button reusing onBackPressed all stay as they are. So a page showing a custom message still closes the same way on the back key and the exit button. The file header comment describes how the text is chosen, so it has to mention that a non-empty message from the caller wins over the result-based choice. Otherwise it would be incomplete about the selection logic.

The message is shown as given, not looked up as a resource. Callers are responsible for passing text already localised for the user, which is probably what a runtime message from the caller's side will be anyway. I leave the message unchanged, so long or multi-line messages are displayed by the TextView as the layout allows. The layout probably already wraps text for the longer not-supported tip, but that still has to be checked for unusually long messages.

A test should pin down four cases. First, the one-argument factory produces arguments without the message key and the text chosen from the result. Second, the two-argument factory with a non-empty message shows that message regardless of result, including NotSupport. Third, a null or empty message falls back to the result-based text. Fourth, a fragment with no arguments still shows the no-log-file text. It is also worth checking that the message survives a recreation from saved arguments, since that is the reason it lives in the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the device-log error page. newErrorInstance stores a DeviceLogResult in the arguments,
  * onCreate reads it back, and initViews uses it to choose the message text. NotSupport gets the
- * not-supported tip, and every other value gets the no-log-file text. Both the system back key and
- * the exit button end in finish() through onBackPressed.
+ * not-supported tip, and every other value gets the no-log-file text. A caller may also pass its own
+ * message; when that message is non-empty it is shown instead of the text chosen from the result.
+ * Both the system back key and the exit button end in finish() through onBackPressed.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,40 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class DeviceLogErrorFragment extends BaseDeviceLogFragment {
+	/** Arguments key of the DeviceLogResult. */
+	private static final String KEY_LOG_RESULT = "device_log_result_key";
+	/** Arguments key of the optional caller-supplied message that replaces the default text. */
+	private static final String KEY_ERROR_MESSAGE = "device_log_error_message_key";
+
 	/**
 	 * Only assigned in onCreate. It stays null when the fragment is built without arguments, and
 	 * null is not NotSupport, so initViews then shows the no-log-file text.
 	 */
 	private DeviceLogResult logResult;
+	/**
+	 * Only assigned in onCreate. Null when the caller gave no message, and the text is then chosen
+	 * from logResult.
+	 */
+	private String customMessage;
 	private TextView errorMessageView;
 	private Button exitButton;
 
 	public static DeviceLogErrorFragment newErrorInstance(DeviceLogResult result) {
+		return newErrorInstance(result, null);
+	}
+
+	/**
+	 * Same as newErrorInstance(result), but shows message instead of the text chosen from result.
+	 * A null or empty message keeps the text chosen from result.
+	 */
+	public static DeviceLogErrorFragment newErrorInstance(DeviceLogResult result, String message) {
 		DeviceLogErrorFragment errorFragment = new DeviceLogErrorFragment();
 		Bundle args = new Bundle();
 		// This key must match the one onCreate reads. A different key would leave logResult null.
-		args.putSerializable("device_log_result_key", result);
+		args.putSerializable(KEY_LOG_RESULT, result);
+		if (!TextUtils.isEmpty(message)) {
+			args.putString(KEY_ERROR_MESSAGE, message);
+		}
 		errorFragment.setArguments(args);
 		return errorFragment;
 	}
@@ -47,7 +70,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			logResult = (DeviceLogResult) getArguments().getSerializable("device_log_result_key");
+			logResult = (DeviceLogResult) getArguments().getSerializable(KEY_LOG_RESULT);
+			customMessage = getArguments().getString(KEY_ERROR_MESSAGE);
 		}
 	}
 
@@ -71,7 +95,9 @@
 	protected void initViews(View contentView) {
 		super.initViews(contentView);
 		errorMessageView = (TextView) contentView.findViewById(R.id.error_message);
-		if (logResult == DeviceLogResult.NotSupport) {
+		if (!TextUtils.isEmpty(customMessage)) {
+			errorMessageView.setText(customMessage);
+		} else if (logResult == DeviceLogResult.NotSupport) {
 		    errorMessageView.setText(R.string.me_tools_device_log_no_support_tip);
 		} else {
             errorMessageView.setText(R.string.me_tools_no_device_log_file);
